The hoglin's fall-damage cap can be abused. A charged jump released in mid-air measures from the release height, and a jump that never lands with a fall (for example into water) leaves its start height behind for a later fall. Both can cancel fall damage the hoglin should take. The cap should only cover the fall that follows a jump launched from the ground.

Today `handleStartJump` stores the current Y in `jumpOriginY` whenever it is called. That is probably the server handling the rider's jump release. `canJump` always returns true, so the release can come while the hoglin is already falling. `checkFallDamage` then caps `fallDistance` at `jumpOriginY - getY()` on the first grounded call with `fallDistance > 0`. Take a hoglin that walks off a ledge at Y=100, has the jump released at Y=90 and lands at Y=70 with a fall distance of 30. It is capped to 20, and a lower release height cuts the damage further. The origin is also cleared only inside that same condition. If the jump ends in water, where the fall distance is reset, or lands at the apex with no fall, the origin stays set. Suppose a jump starts at Y=64 and ends in water. Later the hoglin walks off a cliff at Y=100 and lands at Y=70 with a fall distance of 30. The stale drop is 64−70=−6, so the fall distance becomes 0.

I considered recording the origin at launch inside `tickRidden`. That block only runs on the authoritative instance, which is probably the rider's client, so the server's fall check would never see the value. The origin has to stay in `handleStartJump`. There it should only be taken when `onGround()` is true, and otherwise left as NaN so the fall is damaged normally.

For staleness, the obvious fix is to clear the origin on any grounded check. That probably breaks real jumps, because a grounded move of the hoglin can still arrive after the release and before the launch. So I track whether the hoglin has been off the ground since the origin was recorded. The first grounded check after that applies the cap if `fallDistance > 0` and always clears the origin. A grounded check before the launch leaves it alone. A new flag field holds this, reset in `handleStartJump`.

With the change, the mid-air release keeps the full 30. The water case clears the origin on the first grounded move after the swim, so the cliff fall also keeps 30. A normal jump from Y=64 up onto a block at Y=65 still ends at 0, and a jump from Y=64 down to Y=60 with a fall distance of 5 is capped at 4, as before. A test should cover the mid-air release, the water landing followed by a later fall, and the grounded move between release and launch.

@@ -40,6 +40,8 @@
     private boolean isJumping;
     private float playerJumpPendingScale;
     private double jumpOriginY = Double.NaN;
+    /** Set once the hoglin has been off the ground since `jumpOriginY` was recorded. */
+    private boolean airborneSinceJumpStart;
     /**
      * This is the storage in use until `initInventory` replaces it; it has no persistence
      * listener.
@@ -188,19 +190,31 @@
     }
 
     @Override
-    public void handleStartJump(int height) { this.jumpOriginY = this.getY(); }
+    public void handleStartJump(int height) {
+        // A jump released in mid-air has no ground to measure from, so the cap stays off rather
+        // than letting the rest of the fall count from the release height.
+        this.jumpOriginY = this.onGround() ? this.getY() : Double.NaN;
+        this.airborneSinceJumpStart = false;
+    }
 
     @Override
     public void handleStopJump() {}
 
     @Override
     protected void checkFallDamage(double dy, boolean onGround, BlockState state, BlockPos pos) {
-        if (onGround && this.fallDistance > 0 && !Double.isNaN(this.jumpOriginY)) {
-            double actualDrop = this.jumpOriginY - this.getY();
-            // The fall distance is capped at the drop below the jump's start, 0 if the hoglin
-            // landed higher, and the start is then cleared.
-            this.fallDistance = Math.max(0, Math.min(this.fallDistance, actualDrop));
-            this.jumpOriginY = Double.NaN;
+        if (!Double.isNaN(this.jumpOriginY)) {
+            if (!onGround) {
+                this.airborneSinceJumpStart = true;
+            } else if (this.airborneSinceJumpStart) {
+                // On the first landing after the jump, the fall distance is capped at the drop
+                // below the jump's start, 0 if the hoglin landed higher. The start is cleared
+                // even without a fall, so it never carries over to a later fall.
+                if (this.fallDistance > 0) {
+                    double actualDrop = this.jumpOriginY - this.getY();
+                    this.fallDistance = Math.max(0, Math.min(this.fallDistance, actualDrop));
+                }
+                this.jumpOriginY = Double.NaN;
+            }
         }
         super.checkFallDamage(dy, onGround, state, pos);
     }
